The host-job tests cover too little of two behaviours. Scaling is only checked against one landscape 400 by 200 bitmap, so a delegate that mixed up width and height, or always divided by the wider side, could still pass. The install-result check packs all of its codes into one broadcast, so it never shows that a single non-success code reaches the broadcast on its own. I want the scaling tests to run on a portrait source as well, and a case where a lone failure code, or a lone empty-message code, ends the broadcast.

The scaling helper `assertScaled` always builds its source with `Bitmap.createBitmap(400, 200, ...)`. Every scaling case therefore runs against the same 2:1 landscape shape. For width 100 alone the expected result is 100 by 50. That value fits the rule "keep the source ratio", and it also fits "halve the requested width" or "divide by the larger side". A portrait source separates those rules, and the helper has no way to ask for one.

I want the helper to take the source size as an option. The existing four-argument form must keep working unchanged, so I keep it and have it delegate to a six-argument overload with 400 and 200 as the source. The six-argument form creates the bitmap with the given width and height, and the existing three calls still compile. Overload resolution has no ambiguity, because the argument counts differ.

Giving the fixed helper a new name would work too, but then both forms would carry the same comment. Widening the single helper to six arguments everywhere would work as well, but it would make the three existing calls noisier. The overload keeps them short.

The portrait case uses a 200 by 400 source, which I pick so that every expected value is a whole number. With width 100 alone, keeping the ratio gives a height of 100 × 400 / 200 = 200, so 100 by 200. With height 100 alone, the width is 100 × 200 / 400 = 50, so 50 by 100. With both sides set as 30 and 70, the existing comment says the ratio is dropped, so the result must be exactly 30 by 70 on this shape as well. A delegate that swaps the axes would return 100 by 50 for the first call, and the new case would catch that. I leave out upscaling and the case where both sides are null, because no existing check says what those should give.

The result-code test has a different gap. It registers a `ProfileInstallReceiver`, sends an ordered broadcast with initial code 0, and reads the final code in a last `BroadcastReceiver` through a one-element array. It then asserts that the final code is 1. Inside the receiver, the calls are code 7, then code 9, then code 1, then `onProfileCompressed`. The final value of 1 is also the code of the only success in that sequence. So the check cannot tell "the last code wins" apart from "only a success reaches the broadcast". A failure code alone is never shown to reach the broadcast.

To add broadcasts without copying the wiring, I move the registration, the ordered send, the main-looper idle and the read of the last receiver's code into a private helper. The helper takes the receiver and an action string and returns the final code. The existing test then calls it with "unnamed.INSTALL". It still asserts 1 and keeps all of its log assertions exactly as they are, so no check becomes looser. The comments about the ordered broadcast and the looper move into the helper, where that work now happens.

The new test sends two broadcasts, one after the other. The first receiver calls only `onResultCode(7, failure)`. The expected final code is then 7. There should be exactly one "ProfileInstaller" log line, of type `Log.ERROR`, with message "RESULT_IO_EXCEPTION", and its throwable should be the same object as `failure`. All of these values come from the first entry of the existing test.

The second receiver calls only `onResultCode(9, null)`. The expected final code is 9, the log count grows to two, and the new line's message is "". I do not assert the log type for code 9, because nothing in the current checks pins it down. The broadcast starts at 0, so a final value of 7 or 9 can only come from the delegate setting it.

Each broadcast uses its own action string. That way the second send does not also reach the first receiver, which is still registered under the first action. If the actions were the same, the first receiver would run again, log a third line, and leave the code at 7 before the second receiver ran. The order of ordered delivery between the two would then decide the result.

The log list grows across the two sends within one test, so I assert size 1 after the first send and size 2 after the second. I index the new line as `logs.get(1)` on a fresh read of `ShadowLog.getLogsForTag`. Robolectric probably resets `ShadowLog` between test methods. The old test's expectation of exactly four lines already depends on that, so the new test can rely on it the same way.

The helper needs no new imports. `BroadcastReceiver`, `IntentFilter`, `Intent`, `Looper` and `shadowOf` are already imported, and the helper uses the instance field `context`, so it is not static. The anonymous `ProfileInstallReceiver` subclasses in the new test follow the pattern of the existing one, each building `new VariantDelegate(0, this)` inside `onReceive`. Nothing outside this test class changes, and the production class is only called in ways the file already uses.

@@ -67,7 +67,13 @@
    private static void assertScaled(Integer width, Integer height, int expectedWidth, int expectedHeight) {
       // Scales a 400 by 200 bitmap through a delegate built from the given options; null leaves a
       // side unset.
-      Bitmap scaled = new VariantDelegate(new ResizeOptions(width, height)).scaleBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+      assertScaled(400, 200, width, height, expectedWidth, expectedHeight);
+   }
+
+   private static void assertScaled(int sourceWidth, int sourceHeight, Integer width, Integer height, int expectedWidth, int expectedHeight) {
+      // Scales a bitmap of the given source size through a delegate built from the given options;
+      // null leaves a side unset.
+      Bitmap scaled = new VariantDelegate(new ResizeOptions(width, height)).scaleBitmap(Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888));
       assertEquals(expectedWidth, scaled.getWidth());
       assertEquals(expectedHeight, scaled.getHeight());
    }
@@ -83,6 +89,16 @@
    }
 
    @Test
+   public void scaleBitmapKeepsTheRatioOfAPortraitSource() {
+      // A 200 by 400 source: width only gives 100 x 400 / 200 = 200, height only gives
+      // 100 x 200 / 400 = 50, so swapped axes would not pass.
+      assertScaled(200, 400, 100, null, 100, 200);
+      assertScaled(200, 400, null, 100, 50, 100);
+      // Both sides set still drop the ratio on this shape.
+      assertScaled(200, 400, 30, 70, 30, 70);
+   }
+
+   @Test
    public void resultCodesAreLoggedAndReachTheBroadcast() {
       Exception failure = new Exception("io");
       ProfileInstallReceiver receiver = new ProfileInstallReceiver() {
@@ -95,23 +111,11 @@
             delegate.onProfileCompressed();
          }
       };
-      int[] finalCode = {0};
-      BroadcastReceiver last = new BroadcastReceiver() {
-         @Override
-         public void onReceive(Context context, Intent intent) {
-            finalCode[0] = getResultCode();
-         }
-      };
-      context.registerReceiver(receiver, new IntentFilter("unnamed.INSTALL"), Context.RECEIVER_NOT_EXPORTED);
-      // The ordered broadcast reaches the custom receiver first and the last receiver at the end,
-      // which reads the result code left behind.
-      context.sendOrderedBroadcast(new Intent("unnamed.INSTALL").setPackage(context.getPackageName()), null, last, null, 0, null, null);
-      // Delivery is queued on the main looper; idling it runs the receivers before the checks.
-      shadowOf(Looper.getMainLooper()).idle();
+      int finalCode = broadcastTo(receiver, "unnamed.INSTALL");
 
       // The final code is 1, the code of the last onResultCode call; onProfileCompressed leaves
       // it.
-      assertEquals(1, finalCode[0]);
+      assertEquals(1, finalCode);
       List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
       // Four calls give four log lines: code 7 an error with its throwable, code 9 an empty
       // message, code 1 a debug success line.
@@ -123,6 +127,53 @@
       assertEquals(Log.DEBUG, logs.get(2).type);
       assertEquals("RESULT_INSTALL_SUCCESS", logs.get(2).msg);
       assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(3).msg);
+   }
+
+   private int broadcastTo(ProfileInstallReceiver receiver, String action) {
+      int[] finalCode = {0};
+      BroadcastReceiver last = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            finalCode[0] = getResultCode();
+         }
+      };
+      context.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+      // The ordered broadcast starts at code 0, reaches the custom receiver first and the last
+      // receiver at the end, which reads the result code left behind.
+      context.sendOrderedBroadcast(new Intent(action).setPackage(context.getPackageName()), null, last, null, 0, null, null);
+      // Delivery is queued on the main looper; idling it runs the receivers before the checks.
+      shadowOf(Looper.getMainLooper()).idle();
+      return finalCode[0];
+   }
+
+   @Test
+   public void aSingleFailureCodeReachesTheBroadcast() {
+      Exception failure = new Exception("io");
+      // Each receiver listens on its own action, so the second broadcast does not reach the first.
+      int ioCode = broadcastTo(new ProfileInstallReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            new VariantDelegate(0, this).onResultCode(7, failure);
+         }
+      }, "unnamed.INSTALL_IO");
+      assertEquals(7, ioCode);
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+      assertEquals(1, logs.size());
+      assertEquals(Log.ERROR, logs.get(0).type);
+      assertEquals("RESULT_IO_EXCEPTION", logs.get(0).msg);
+      assertSame(failure, logs.get(0).throwable);
+
+      // Code 9 alone also replaces the initial 0 and logs an empty message.
+      int silentCode = broadcastTo(new ProfileInstallReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            new VariantDelegate(0, this).onResultCode(9, null);
+         }
+      }, "unnamed.INSTALL_SILENT");
+      assertEquals(9, silentCode);
+      logs = ShadowLog.getLogsForTag("ProfileInstaller");
+      assertEquals(2, logs.size());
+      assertEquals("", logs.get(1).msg);
    }
 
    @Test
